Line performance instrumentation is all or nothing: every compiled template whose class name passes the name check gets a reporting call on each of its source lines. Someone studying one slow page pays for that on every other page too. Let the system property fragentlinefilter, read when the transformer is created, limit it to listed templates and, optionally, lines, for example index.cfm:100-250,util.cfc:42,menu.cfm. Names ignore case, and unreadable line numbers select the whole template. Lines left out must keep their line numbers in the class. Without the property, or with no template named in it, everything works as today.

The only gate on a class today is its name. The condition in transform returns null when className is null, does not start with cf, or contains neither 2ecfm nor 2ecfc. Everything else goes on to be rewritten, so on a busy server that is probably nearly every page and component that gets loaded.

Inside a class the choice is just as coarse. The comment in visitLineNumber says the call is injected for a line when cflpi does not already report it for this class. That rule prevents duplicates; it does not let anyone say which lines matter. A person chasing one slow block in one template has no way to ask for only that block.

The cost is paid at run time. Each injected call goes through __setLineNumber, which the header comment describes as reporting the line, class name, page path and System.nanoTime. Doing that before every line of every template adds work to pages nobody is studying, and it probably also distorts the figures for the page that is being studied when that page calls others.

I want the limit to live in this transformer, because both decisions are made here: whether to touch the class, and whether to inject at a given line. Filtering later, when a line is reported, would hide the unwanted figures but leave all the injected calls in place, so the cost would remain. The limit has to apply before the bytecode is written.

A system property fits better than a constructor argument. ColdFusionApplicationFilterPointCut creates the transformer with new ColdFusionLinePerformanceTransformer() and no arguments, and that must keep compiling and behaving as it does. Reading fragentlinefilter in the existing constructor leaves that caller alone. It also means the value is parsed once, not for every class that gets loaded, at the price that changing the property later has no effect on a transformer that already exists.

For the entry format I take the template file name, because that is what a page author knows. The example in transform shows how the name turns up in a class: index.cfm becomes cfindex2ecfm1234. So I put cf in front of the entry, replace each dot with 2e, and compare the result with the start of the class name. Other characters that are escaped in class names can be written in the entry the way the class name has them, since I only know the dot rule from this code.

Comparing only the start is deliberate. The trailing digits are not something a user can be expected to know, and classes for functions within a component probably begin with the same text as the component itself. It has two consequences I accept: index.cfm also covers index.cfml, and two templates of the same name in different directories are both selected. Someone who needs to separate them can write the digits as well, as in index.cfm1234, because that becomes the longer prefix cfindex2ecfm1234. The comparison ignores case, as file names are often typed in a different case from the one on disk.

Take fragentlinefilter set to index.cfm:100-250. At present the class cfindex2ecfm1234 passes the name check and line 42 gets the injected call if cflpi has not yet recorded it; cfmenu2ecfm77 passes as well and is treated the same way. With the filter, cfmenu2ecfm77 does not start with cfindex2ecfm, so transform returns null and the class stays as loaded. cfindex2ecfm1234 is still processed, line 42 falls outside the range and gets no call, and lines 100 and 250 are both handled because the bounds are inclusive.

The second example is util.cfc:42,util.cfc:60-70. The two entries give the same prefix, cfutil2ecfc, with the ranges 42 to 42 and 60 to 70. A line is selected if any entry matches both class and line, so 42 and 65 are instrumented and 50 is not. That is why I keep a flat list of entries and ask whether any of them matches, not a map from template to one range that a later entry would overwrite.

A skipped line must not simply return from visitLineNumber. That method is where the line entry is passed on to the underlying visitor, so returning early would drop the entry from the class and stack traces would show wrong line numbers for code the user asked to leave alone. For an unselected line I call super.visitLineNumber and then return. The line is also not recorded with cflpi, which is right, since no call reports it.

Malformed input needs a defined outcome, because an exception thrown from the constructor would break whatever is setting up the transformer. If the part after the colon does not parse as numbers, as in index.cfm:abc or index.cfm:100-, the entry stands for the whole template; giving more data than asked is easier to notice than giving none. A reversed range such as 250-100 is put in order. Entries without a template name are dropped, and if nothing remains the list is empty, which means no restriction, the same as an unset property. A name that matches no template is different: the list is then not empty, so nothing is instrumented.

One effect on the figures still has to be checked. If the receiving side works out a line's duration from the gap between two successive reports, then the last selected line before a skipped stretch will probably be charged for that stretch. That is inherent in reporting fewer lines and does not argue against the option, but anyone reading the numbers for a narrow range should bear it in mind.

Some comments have to follow. The example in transform says cfindex2ecfm1234 passes, which now depends on the filter, and the header should mention the property because it describes what gets rewritten. A class that is selected but has no line in range is still streamed through and still gets __setLineNumber appended. It is simply never called from there, and I see no reason to complicate visitEnd for that.

A test should first pin down the default: with the property unset, the same classes are accepted and the same lines get calls as now. Then, with index.cfm:100-250, it should check that cfmenu2ecfm77 yields null, that lines 99 and 251 keep their line entries without a call, and that 100 and 250 have one. Further cases are a single line, two entries for one template, a name in different case, an unreadable range and a value of only commas. Such a test probably needs an instrumentation registered as cflpi, and it must set the property before constructing the transformer and clear it afterwards.

@@ -5,7 +5,8 @@
  * transform filters on the class name, then streams the class through ASM: the anonymous
  * ClassVisitorMethodAdder wraps matching methods in a LineAdapter that injects the calls, and its
  * visitEnd appends __setLineNumber. cflpi records which lines are handled, keyed by line and class
- * name. isActive reports false.
+ * name. isActive reports false. The system property fragentlinefilter, read when the transformer is
+ * created, narrows the rewriting to the templates and source lines it lists; see readLineFilters.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -27,10 +28,50 @@
 import java.io.IOException;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColdFusionLinePerformanceTransformer implements ITransformer {
 	
+	/** Entries of fragentlinefilter; when empty, every template and line is handled. */
+	private final List<LineFilter> lineFilters = new ArrayList<LineFilter>();
+	
 	public ColdFusionLinePerformanceTransformer() {
+		readLineFilters(System.getProperty("fragentlinefilter"));
+	}
+	
+	/**
+	 * Reads a comma separated list such as index.cfm:100-250,util.cfc:42,menu.cfm. An entry is a
+	 * template file name, optionally followed by a colon and one line or an inclusive range of
+	 * lines. Several entries for the same template add up.
+	 */
+	private void readLineFilters(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String template = entry.trim();
+			int firstLine = 0;
+			int lastLine = Integer.MAX_VALUE;
+			int colon = template.indexOf(':');
+			if (colon >= 0) {
+				String range = template.substring(colon + 1).trim();
+				template = template.substring(0, colon).trim();
+				int dash = range.indexOf('-');
+				try {
+					int from = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+					int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+					firstLine = Math.min(from, to);
+					lastLine = Math.max(from, to);
+				} catch (NumberFormatException e) {
+					// unreadable lines: the entry selects the whole template
+				}
+			}
+			if (template.length() > 0) {
+				// Class names carry the dot of the file name as 2e.
+				lineFilters.add(new LineFilter("cf" + template.replace(".", "2e"), firstLine, lastLine));
+			}
+		}
 	}
 	
 	@Override
@@ -44,10 +85,12 @@
 		
 		try {
 			
-			// Example: cfindex2ecfm1234 starts with cf and contains 2ecfm, so it passes; cfutil
-			// holds neither substring, and its null result leaves the class as loaded.
+			// Example: cfindex2ecfm1234 starts with cf and contains 2ecfm, so it passes unless
+			// fragentlinefilter lists only other templates; cfutil holds neither substring, and
+			// its null result leaves the class as loaded.
 			if(className == null || !className.startsWith("cf") 
-					|| (!className.contains("2ecfm") && !className.contains("2ecfc")) ) {
+					|| (!className.contains("2ecfm") && !className.contains("2ecfc"))
+					|| !isClassSelected(className) ) {
 				return null;
 			}
 			
@@ -71,6 +114,13 @@
 						return new LineAdapter(Opcodes.ASM5, mv, this.className, access, name, desc) {
 							@Override
 							public void visitLineNumber(int line, Label start) {
+								// A line left out by fragentlinefilter keeps its line entry, but gets
+								// no call and is not recorded with cflpi.
+								if (!isLineSelected(this.className, line)) {
+									super.visitLineNumber(line, start);
+									return;
+								}
+								
 								// The check here and the record below take only the line and class
 								// name, so the call is injected for a line only when cflpi does
 								// not already report it for this class, whatever method it is in.
@@ -206,6 +256,48 @@
 		}
 	}
 	
+	/** Tells whether any line of the class may be handled. */
+	private boolean isClassSelected(String className) {
+		for (LineFilter filter : lineFilters) {
+			if (filter.matchesClass(className)) {
+				return true;
+			}
+		}
+		return lineFilters.isEmpty();
+	}
+	
+	/** Tells whether the given source line of the class is to be handled. */
+	private boolean isLineSelected(String className, int line) {
+		for (LineFilter filter : lineFilters) {
+			if (filter.matchesClass(className) && filter.matchesLine(line)) {
+				return true;
+			}
+		}
+		return lineFilters.isEmpty();
+	}
+	
+	/** One entry of fragentlinefilter: a template and the lines of it to handle. */
+	private static class LineFilter {
+		/** Start of the template's class names, e.g. cfindex2ecfm for index.cfm. */
+		private final String classPrefix;
+		private final int firstLine;
+		private final int lastLine;
+		
+		private LineFilter(String classPrefix, int firstLine, int lastLine) {
+			this.classPrefix = classPrefix;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+		
+		private boolean matchesClass(String className) {
+			return className.regionMatches(true, 0, classPrefix, 0, classPrefix.length());
+		}
+		
+		private boolean matchesLine(int line) {
+			return line >= firstLine && line <= lastLine;
+		}
+	}
+	
 	private class LineAdapter extends AdviceAdapter {
 		/**
 		 * Carries the class name into the anonymous subclass's visitLineNumber, which targets
